The location helper spells out the same decisions several times over. The "is the held context an activity" check is written separately where the permission dialog is chosen and where screens are launched. The coarse permission name is repeated in the same statement. "Either permission" and "either provider" are long chained boolean expressions. The main flow in request is nested so that the granted case sits in a trailing else-if. I'd like each of these decided in one place and the request flow readable top to bottom. Behaviour must stay exactly as it is today for both callers.

Today request opens with a negated check, if not hasPermission. It puts the whole "no permission" handling inside that branch. The case the user is most often in, permission granted, is handled by a trailing else-if on isLocationEnabled. That branch carries a comment explaining that it is reached only when a permission is already granted. The comment is there because the structure does not make it obvious. To follow the flow, the reader has to keep the negation in mind across the nested rationale check.

The permission branch also repeats itself. It tests context instanceof Activity and then casts context to Activity twice, once for shouldShowRequestPermissionRationale and once for requestPermissions. It names Manifest.permission.ACCESS_COARSE_LOCATION in both calls. start asks the same instanceof question a second time, in negated form, to decide whether FLAG_ACTIVITY_NEW_TASK is needed. If a fourth caller ever needs the activity, the pattern would be copied again.

hasPermission and isLocationEnabled are each one return statement that joins two nearly identical calls with ||. hasPermission calls checkSelfPermission and compares against PERMISSION_GRANTED once for coarse and once for fine. isLocationEnabled calls isProviderEnabled once for GPS_PROVIDER and once for NETWORK_PROVIDER. The facts worth stating, which permissions are accepted and which providers count, are buried inside the repeated calls rather than stated once.

My plan is to lift those facts into named private constants at the top of the class. The single permission that is requested becomes one string constant. The permissions that count as granted become a string array, coarse first and then fine. The providers that count as location being on become a string array, GPS first and then network. hasPermission and isLocationEnabled then become short loops over those arrays. Each loop returns true on the first match and false after the loop. This keeps the short-circuit order of the original || chains exactly. Coarse is checked before fine, GPS before network, and the second check runs only if the first fails.

For the activity question I add a small private method that returns the context cast to Activity, or null when it is not one. request uses it once and holds the result in a local, so the cast happens in one place. start tests it for null in place of the negated instanceof. I considered keeping the instanceof and just storing a boolean field in the constructor. But the cast would still be needed in request, so a method that answers both "is it one" and "give it to me" removes more repetition.

request itself gets an early return. If hasPermission is true, it calls openGpsSettings when isLocationEnabled is false, then returns. Otherwise it falls through to the rationale check. The comment about only an Activity being able to show the dialog stays next to that check, because it is still true. The old comment about the else-if being reached only with a granted permission is no longer needed in that form. I replace it with a short note that nothing happens when location is already on.

I also considered a different refactor, merging the two screen launches in openGpsSettings and openAppSettings into a single method taking an action. openAppSettings needs a package URI, and openGpsSettings needs a fallback on ActivityNotFoundException. A shared method would need parameters for both and would hide more than it saves. I leave those methods alone. start is already their shared path.

Nothing public changes. REQUEST_CODE_LOCATION keeps its value of 102, and request and openGpsSettings keep their signatures. The constructor still takes a Context. One caller constructs the helper from a fragment's activity and calls request. Another constructs it from a fragment's context and calls openGpsSettings. Both keep compiling and get the same behaviour. The requestPermissions call still passes a one-element array holding only the coarse permission. I build it from the new constant, so the system sees the same request.

Edge cases are worth walking through. First, the helper holds an application or other non-activity context and no permission is granted. Before, the && short-circuits on instanceof and openAppSettings runs. start then adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity. After, the activity local is null, so the && short-circuits the same way. openAppSettings runs, and start adds the flag because the activity lookup returns null. Second, getSystemService returns null. The existing null check ahead of the loop still returns false, so openGpsSettings is opened exactly as before.

Consider an activity context with no permission granted where shouldShowRequestPermissionRationale returns true. Under the present lines, requestPermissions is called with that activity, the array holding ACCESS_COARSE_LOCATION, and code 102. Under the new lines, the same call is made with the cast local, the array built from the requested-permission constant (still ACCESS_COARSE_LOCATION), and code 102. When rationale returns false, both versions call openAppSettings. Now take a non-activity context with coarse granted, GPS off and network on. Today hasPermission is true at the first comparison, and isLocationEnabled is true at the second operand, so nothing is launched. After the change, the permission loop returns true on its first element, the provider loop returns true on its second, and request returns without launching anything.

A test should pin down the order and short-circuit of both loops. With coarse granted, fine must not be queried. With GPS enabled, network must not be queried. That mirrors what the || chains did, and a mocked LocationManager or permission checker can confirm it. A test should also cover the three outcomes of request: the permission dialog with code 102 for an activity where rationale is true, the app details page for a non-activity context without permission, and the location settings page when permission is granted but both providers are off. It should also check that FLAG_ACTIVITY_NEW_TASK is present on launched intents exactly when the context is not an activity.

The imports stay as they are. Manifest is still used by the constants, and LocationManager by the provider array and getSystemService cast. Activity is still used by the helper and by request. Nothing new is pulled in, and the comments in hasPermission and isLocationEnabled are reworded so they describe the arrays rather than "either" of two literal calls.

@@ -29,6 +29,17 @@
     /** Matches the request code the community screen checks in onRequestPermissionsResult. */
     public static final int REQUEST_CODE_LOCATION = 102;
 
+    /** The permission shown in the system dialog. */
+    private static final String REQUESTED_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /** Any one of these counts as granted, checked in this order. */
+    private static final String[] ACCEPTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Location counts as on when any one of these providers is enabled, checked in this order. */
+    private static final String[] ENABLING_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
 
     public LocationHelper(Context context) {
@@ -41,20 +52,22 @@
      * switched off, opens the location settings.
      */
     public void request() {
-        if (!hasPermission()) {
-            // Only an Activity can show the system permission dialog; with any other context this
-            // branch always goes to the settings page.
-            if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-            } else {
-                openAppSettings();
+        if (hasPermission()) {
+            // With a permission granted and location already on, nothing happens.
+            if (!isLocationEnabled()) {
+                openGpsSettings();
             }
-        } else if (!isLocationEnabled()) {
-            // Reached only when a permission is already granted; if location is also on, nothing
-            // happens.
-            openGpsSettings();
+            return;
+        }
+        // Only an Activity can show the system permission dialog; with any other context this
+        // branch always goes to the settings page.
+        Activity activity = activityOrNull();
+        if (activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUESTED_PERMISSION)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{REQUESTED_PERMISSION}, REQUEST_CODE_LOCATION);
+        } else {
+            openAppSettings();
         }
     }
 
@@ -80,19 +93,27 @@
     private void start(Intent intent) {
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (activityOrNull() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /** The held context as an Activity, or null when it is some other kind of context. */
+    private Activity activityOrNull() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private boolean hasPermission() {
-        // Either permission counts as granted, so a user who allowed only coarse location is not
-        // asked again.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // Any accepted permission counts as granted, so a user who allowed only coarse location is
+        // not asked again.
+        for (String permission : ACCEPTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLocationEnabled() {
@@ -100,9 +121,13 @@
         if (manager == null) {
             return false;
         }
-        // Location counts as on if either GPS or the network provider is enabled; the passive
+        // Location counts as on if any listed provider (GPS or network) is enabled; the passive
         // provider is not checked.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : ENABLING_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
